In bindContent, the code that sets up the dialog's two buttons is written out twice, and the right-margin adjustment for the negative button keeps re-reading and re-casting the same layout params. A fix to one button can easily miss the other. State the button behaviour once and simplify the margin code. Text, visibility, click handling and margins must stay exactly as they are now.

bindContent configures the two buttons in two separate blocks. When primaryButton is set, positiveButton gets its text, becomes visible and receives a click listener that invokes the configured listener and then dismisses the dialog. The secondaryButton block does the same to negativeButton, and only the names differ. The order of listener.invoke(view) and dismiss() is a rule of the dialog, yet it is stated in two places, so a change to one could silently leave the other behind.

The margin code repeats itself in another way. It already runs inside apply on negativeButton.layoutParams, cast to ViewGroup.MarginLayoutParams, but it fetches and casts the same params three more times for the left, top and bottom values, each with a fallback of 0. Those fallbacks can never take effect, because the block only runs when the first cast has succeeded. They suggest a case that does not exist and hide the one value that matters, the _16dp dimension.

I pair each configured button with its view and run a single setup block over both pairs. A private helper function would also work, but it would need explicit parameter types for the button model and the view, while the pairs let Kotlin infer them and keep the logic where it is used. Inside the loop I keep the null-safe apply, so text and listener still resolve against the configured button. For the margins I read leftMargin, topMargin and bottomMargin straight from the receiver. I keep setMargins rather than assigning rightMargin alone, because setMargins also updates the params' internal state for relative margins, and this cleanup should not alter that.

Suppose primaryButton has the text "OK" and secondaryButton is null. At present positiveButton shows "OK" and negativeButton is not touched. With the loop, the first pair does the same work and the second is skipped by the null-safe call. Now suppose both are set, negativeButton has margins of 8, 4, 0 and 4 pixels for left, top, right and bottom, and the dimension resolves to 32 pixels. Both forms call setMargins(8, 4, 32, 4). If the layout params are not MarginLayoutParams, the outer cast yields null and nothing happens, as now. The one small difference is that both button properties are read before either view is configured. Subclasses compute them from simple conditions or return a stored button, so that order should not matter.

A test should cover no buttons, only the primary, only the secondary, and both. For each configured button it should check the text and the visibility, and that a click invokes that button's own listener before the dialog is dismissed. The last point guards against swapped pairs. With both set, it should also check that only the right margin of negativeButton changes. The comment above the margin block already says this and stays true.

@@ -79,21 +79,18 @@
                 subtitleText.setText(titleRes)
             }
 
-            primaryButton?.apply {
-                positiveButton.setText(text)
-                positiveButton.visibility = View.VISIBLE
-                positiveButton.setOnClickListener { view ->
-                    listener.invoke(view)
-                    dismiss()
-                }
-            }
-
-            secondaryButton?.apply {
-                negativeButton.setText(text)
-                negativeButton.visibility = View.VISIBLE
-                negativeButton.setOnClickListener { view ->
-                    listener.invoke(view)
-                    dismiss()
+            // A button view is only touched when its button is configured.
+            listOf(
+                primaryButton to positiveButton,
+                secondaryButton to negativeButton
+            ).forEach { (dialogButton, buttonView) ->
+                dialogButton?.apply {
+                    buttonView.setText(text)
+                    buttonView.visibility = View.VISIBLE
+                    buttonView.setOnClickListener { view ->
+                        listener.invoke(view)
+                        dismiss()
+                    }
                 }
             }
 
@@ -102,13 +99,10 @@
             if (primaryButton != null && secondaryButton != null) {
                 (negativeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                     setMargins(
-                        (negativeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,
-                        (negativeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                            ?: 0,
+                        leftMargin,
+                        topMargin,
                         requireContext().getDimenPixelSize(R.dimen._16dp),
-                        (negativeButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                            ?: 0
+                        bottomMargin
                     )
                 }
             }
